The tick generator stops producing ticks once it has gone through a fixed number of candidate positions, 5000 for majors and minors together, in both the linear and the logarithmic pass. When that happens the lists are quietly cut short: for example, a 0..1000 axis with step 1 and nine minors ends its majors at 498. Callers such as the plot and colour-bar labelling cannot tell a short list from a complete one. Callers need a way to learn that the lists were cut short by this limit, without the ticks themselves changing.

Both tick passes share the same safety valve. A local count goes up once for every major candidate and once for every minor candidate. The linear outer loop runs only while count < 5000, and the log while loop carries the same condition. The minor loops inside them do too. When the cap is hit, the loops simply fall out and regenerate goes on to its duplicate-removal pass as if nothing had happened. There is no record of it anywhere. The lists look exactly like the complete result of a smaller axis.

A concrete case shows the effect. Take range 0..1000 and bounds 0..1000 on a linear scale, with manualStep and fixedStep 1, and minorCount 9. The fallback for over 5000 intervals does not fire, because 1000 / 1 is 1000. first is -1 and last is 1001, so the loop wants 1002 major positions. Each position costs ten counts: one for the major and nine for the minors. At k = -1 every minor maps below the bounds and is skipped with continue, but it is still counted. For positions from 0 to 498 the minors land at pos + 0.1 through pos + 0.9 and are all kept. So count reaches 5000 after k = 498 and the loop ends there. getMajorTicks returns the 499 values 0 through 498, and the upper half of the axis has no ticks at all. With minorCount 0 the same axis needs only 1002 counts and comes out complete. The caller cannot tell these two situations apart today.

I want to expose this as a read-only flag on the generator, isTruncated(). It is true when the cap stopped a pass while candidates were still left to examine. The caller then decides what to do, for example by raising the step or lowering the minor count. I do not want to change the cap itself or how it is counted. Both the linear and the log pass must keep producing exactly the same lists as now. The flag only reports what already happens.

The natural shortcut is to check count >= 5000 after each loop, but that is not exact. count can land on exactly 5000 on the very last candidate, and then nothing was lost. Comparing k with last after the linear loop catches a stopped outer loop. It misses the case where the cap cuts the minors of the final interval short and the outer loop then ends normally anyway. So I move the cap test into the loop bodies. Each outer and inner loop keeps its normal bound (k < last, i < options.minorCount, the power range for the log pass). At the top of each body it checks count >= MAX_ITERATIONS. If the cap is hit there, it sets the flag and breaks. The test only runs when another candidate is really about to be examined. So the flag means exactly that work was left undone, and nothing beyond that.

This restructuring keeps the behaviour. The old for condition checked count < 5000 before every iteration, including the first, and the new test sits in the same spot ahead of any work. In the linear outer loop the old code computed pos before incrementing count. I keep that order, so the only change there is where the cap test lives. The log while loop gets the same treatment: its range condition stays in the while, and the cap moves into the body.

Along the way I replace the bare 5000 used as an iteration limit with a private constant, MAX_ITERATIONS, so the four loops and the comment describing the cap cannot drift apart. The other 5000 in computeLinearTicks is the interval-count threshold for falling back to a tenth of the range. It means something different, so I leave it as a literal, along with its comment.

The flag is reset at the top of regenerate, next to the two clear calls. It is not reset between the passes. A LogScale narrow enough for isLogScale runs the linear pass and then the log pass, and a cap hit in either pass means the combined lists are incomplete. So the flag is the OR of both passes. regenerate runs only from the constructor, so in practice the reset simply initialises the flag, but it keeps the method correct if it is ever called again. The final loop that removes minors lying on a major only drops duplicates, so it does not affect the flag.

One edge case is a zero-width range. computeLinearTicks returns early when step is still 0, before any loop, so the flag stays false; that is right, because no candidate was ever skipped. Another is minorCount 0. The inner loops never enter their bodies, so only the outer test can set the flag. For the log pass, the decade loop runs from one step below firstPower to about lastPower + 1. Reaching the cap there needs either an enormous decade span or a very large minorCount. When that happens the flag now reports it in the same way.

Callers keep compiling and get the same lists, step and scaleStep as before. The new getter is purely additive, and the class comment gains one sentence so it still describes everything the constructor fills in. A test should pin down the example above: range 0..1000 with fixedStep 1 and minorCount 9. It should show 499 majors ending at 498 and isTruncated() returning true. The same range with minorCount 0 should show 1001 majors and false. Existing cases, such as the 0..10 axis with step 2, should show false, so the flag does not fire on ordinary axes.

@@ -4,7 +4,8 @@
  * scale and options and fills both lists once. The getters return those same lists. Linear ticks
  * use a step from the options or from computeStep, and log ticks use powers of ten. Both passes
  * run for a LogScale whose span is narrow enough for isLogScale. A final pass drops any minor tick
- * that coincides with a major one.
+ * that coincides with a major one. isTruncated reports whether the iteration cap stopped either
+ * pass before all candidate ticks were examined.
  */
 package dorvira;
 
@@ -50,6 +51,17 @@
     private final ArrayList<Double> majorTicks = new ArrayList<Double>();
 
     private final ArrayList<Double> minorTicks = new ArrayList<Double>();
+
+    /**
+     * Upper limit on major and minor candidates examined together in one pass.
+     */
+    private static final int MAX_ITERATIONS = 5000;
+
+    /**
+     * Set when a pass reached MAX_ITERATIONS with candidates still left, so the lists are
+     * incomplete.
+     */
+    private boolean truncated;
 
     public AxisTickGenerator(Point2 range, Point2 bounds, Unit scale, TickOptions options)
     {
@@ -92,10 +104,20 @@
         return minorTicks;
     }
 
+    /**
+     * True when the iteration cap stopped the linear or log pass early, so the major and minor
+     * lists do not cover the whole range.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     private void regenerate()
     {
         majorTicks.clear();
         minorTicks.clear();
+        truncated = false;
 
         // The linear pass runs first, so the log pass can skip powers of ten it already added as
         // majors.
@@ -176,9 +198,15 @@
         long last = (long) Math.ceil(range.getMax() / step) + 1;
 
         long k;
-        // count caps majors and minors together at 5000 iterations.
-        for (k = first; k < last && count < 5000; ++k)
-        {
+        // count caps majors and minors together at MAX_ITERATIONS iterations; reaching the cap
+        // with candidates left marks the result as truncated.
+        for (k = first; k < last; ++k)
+        {
+            if (count >= MAX_ITERATIONS)
+            {
+                truncated = true;
+                break;
+            }
             double pos = (double) k * step + offset;
             count += 1;
             if (isInRange(mapValue(pos)))
@@ -186,8 +214,13 @@
                 majorTicks.add(Double.valueOf(pos));
             }
 
-            for (int i = 0; i < options.minorCount && (count < 5000); ++i)
-            {
+            for (int i = 0; i < options.minorCount; ++i)
+            {
+                if (count >= MAX_ITERATIONS)
+                {
+                    truncated = true;
+                    break;
+                }
                 count += 1;
                 // Splits the interval into minorCount + 1 parts, so minorCount 4 and step 1 place
                 // minors at pos + 0.2, 0.4, 0.6 and 0.8.
@@ -239,8 +272,13 @@
         k = k * logStep;
 
         int count = 0;
-        while (((logStep > 0 && k <= lastPower + 1) || (logStep < 0 && k >= lastPower - 1)) && (count < 5000))
-        {
+        while ((logStep > 0 && k <= lastPower + 1) || (logStep < 0 && k >= lastPower - 1))
+        {
+            if (count >= MAX_ITERATIONS)
+            {
+                truncated = true;
+                break;
+            }
             count += 1;
             double powerOfTen = StrictMath.pow(10, k);
             if (isInRange(mapValue(powerOfTen)) && !containsValue(majorTicks, powerOfTen))
@@ -248,8 +286,13 @@
                 majorTicks.add(Double.valueOf(powerOfTen));
             }
 
-            for (int i = 0; i < options.minorCount && (count < 5000); ++i)
-            {
+            for (int i = 0; i < options.minorCount; ++i)
+            {
+                if (count >= MAX_ITERATIONS)
+                {
+                    truncated = true;
+                    break;
+                }
                 count += 1;
                 // Minors are fractions of the next major power. With logStep 1, k 0 and minorCount
                 // 9 they are 1 to 9, and the 1 equals the major 10^0, so regenerate removes it.
